The image grid adapter can only show an editable list. Every image tile carries a delete control, and the add tile stays at the end while there is room for more pictures. A screen that only needs to display images already submitted, such as an appeal under review, cannot use it without inviting users to add or remove pictures. Let a screen switch the grid to display-only and back: no add tile, no way to delete an image, item clicks still reported. Switching should refresh the grid by itself. Screens that do not ask for this must behave as they do today.

The adapter has one mode, and that mode is editing. The item count grows by one for the add tile whenever fewer than selectMax images are held, and binding an image tile always makes llDel visible and gives it a click listener. Nothing a caller can set today turns the delete control off. The only knob near this is setSelectMax, which controls how many images fit and says nothing about whether the user may change them.

A caller could try to fake a display-only grid by setting selectMax to the size of the list. That removes the add tile, because the size is then no longer below the maximum, but the delete controls remain. They are the worse half of the problem: the list is kept by reference and deletes remove from it directly, so a stray tap changes the caller's own data. It would also bend the meaning of a limit into a permission, and the caller would have to keep the two numbers in step. A separate boolean says what is meant and leaves selectMax alone.

The flag is a field called readOnly, false by default, with a setter setReadOnly next to setSelectMax. The default matters because several screens already build this adapter, among them ShopMallOrderSureActivity and AppealAccountUnsealingActivity, and they call setSelectMax and nothing about editing. With false, the item count falls through to the existing comparison and llDel is still set to VISIBLE, so those screens get what they get now.

Some values make the count concrete. With selectMax 3 and two images, the present code reports three items, the last being the add tile; read-only reports two. With no images and the default selectMax of 1, the present code reports a single add tile, while read-only reports zero items and the grid is simply empty. With selectMax 3 and three images the count is three either way, and the difference lies only in the delete control, which is shown today and hidden when read-only. That last case is why changing the count alone would not be enough.

For the delete control I use INVISIBLE rather than GONE. It keeps its space in the layout, so an image tile should not change shape when a screen flips between the two modes. Visibility is chosen on every bind, so a holder reused after switching back to editing gets its control back. The click listener stays attached in both modes, but it returns at once when readOnly is set. An invisible view takes no touches, so this guard is for a tap already under way when the mode changes: the flag is read at click time, and the image survives.

The setter refreshes the grid itself. setSelectMax does not notify, but this switch can change the item count and changes the look of every image tile, and a grid that still offers deletion after being made read-only would be misleading. I use notifyDataSetChanged because all image tiles need rebinding and the add tile may come or go; finer notifications would need to work out whether an add tile was present before and after, for little gain. Setting the value it already has returns early, so repeated calls from a screen's refresh code cost nothing. Like other notifications, the call belongs on the main thread.

Item clicks are deliberately left alone. A display-only grid is probably where tapping a picture to enlarge it is most useful, so an OnItemClickListener should keep working there. I also extend the description at the top of the file, since its account of the add tile and the delete control now holds only for the editable state, and it should say which state is the default.

Tests should pin the item count in both modes for an empty list, a partly filled one and a full one, and check that the default matches the current counts. A bind check should find llDel invisible when read-only and visible after switching back. It is also worth calling performClick on llDel while read-only and confirming that the list keeps its size, and checking that setting the same value twice notifies observers only once.

@@ -5,6 +5,10 @@
  * constructor. Each image tile has a delete control that removes its entry from the list and
  * updates the view. When an OnItemClickListener is set, every item also reports clicks through
  * OrderSureUpLodeAdapterItemClickListener.
+ *
+ * The above describes the editable state, which is the default. In the read-only state there is no
+ * add tile, the item count is the image list size, and images cannot be deleted. Item clicks are
+ * reported in both states.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
@@ -40,6 +44,11 @@
      */
     private int selectMax = 1;
     /**
+     * Whether the images are only displayed. It defaults to false and is changed through
+     * setReadOnly.
+     */
+    private boolean readOnly = false;
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Switches between the editable state and the read-only state. While read-only, the add tile is
+     * left out and images cannot be deleted, but item clicks are still reported. The view is
+     * refreshed here when the value changes, so the caller does not need to notify.
+     *
+     * @param readOnly true to only display the images
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add tile may come or go and every image tile changes its delete control.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, and deletes remove from it directly, so the caller's list
      * changes too. No notify happens here, so the caller must refresh the view after setting a
      * list.
@@ -67,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only list never has an add tile, whatever selectMax is.
+        if (readOnly) {
+            return upLoadBeanList.size();
+        }
         // Example: with selectMax 3 and 2 images, there are 3 items, the last being the add tile.
         // With 3 images there are also 3 items, but no add tile.
         if (upLoadBeanList.size() < selectMax) {
@@ -130,10 +159,15 @@
             viewHolder.rl_img.setVisibility(View.GONE);
             viewHolder.rl_rel_img.setVisibility(View.VISIBLE);
 
-            viewHolder.llDel.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the tile's layout the same in both states.
+            viewHolder.llDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may already be under way when the list becomes read-only.
+                    if (readOnly) {
+                        return;
+                    }
 
                     // The holder's current position is used for the removal because earlier
                     // deletes shift items. NO_POSITION means the holder is no longer bound, so the
